When the comments request comes back with a server error code other than "1004" and no comment list, the caller gets a DATA error. That looks like a malformed response, and nothing records which code the server sent. The notification lists already report such envelopes as a general failure and log the code. Comments should do the same, so that server-side failures can be told apart from bad data.

Both list requests read a `code` field from the response body, but they treat it differently. In `fetchNotifications`, any non-null code is an error envelope. "1004" maps to AUTHENTICATION, and every other value maps to ANY and is logged with its value. In `getComments`, only "1004" is checked. Any other code falls through to the list check. When the list is null, the caller gets DATA and no log entry, so a server refusing the request cannot be told apart from a body that failed to deserialize. The comment above that check already says so.

I don't want `getComments` to copy the notifications rule exactly, because that rule fails on any non-null code even when a list is present. Today a comments body that carries both a code other than "1004" and a list is delivered as a success. Some call sites, such as the records test that calls `getComments`, probably rely on that, and nothing in the comments path shows that a code always means failure there. So I keep the existing "1004" check first and its outcome unchanged. Only the branch where the list is null changes: with a code present, that case becomes ANY with the code logged. With no code, it stays DATA. A body that has a list and no "1004" code is still converted and delivered as before.

The mapping of "1004" to AUTHENTICATION and any other code to ANY plus a log line should then live in one private helper rather than two copies. The helper takes a log tag, the code and a `ListCallback<?>`, because the two callers hold callbacks of different element types and only `onError` is needed. `fetchNotifications` passes its existing tag, "NotificationsRemoteDataSource", and keeps calling `onError` before `Logger.error`, so its behaviour and log text stay exactly as they are. Comments get their own tag, "CommentsRemoteDataSource", so the two sources can be told apart in the log. The helper is static since it touches no instance state. `Logger`, `ListCallback` and the ErrorType constants are already imported.

Here is how a few comments responses behave now and after the change. A body with code "2001" and a null list gives DATA today. After the change it gives ANY and logs "Unknown error code: 2001". The same code with a non-null list is delivered, with HTML converted, both before and after. A body with no code and no list is DATA in both cases. A body with "1004" stays AUTHENTICATION whether or not a list is present, because that check still runs before the list is read. For notifications, "1005" still gives ANY with the same message, and "1004" still gives AUTHENTICATION.

A test should cover each of the comments cases: "2001" with no list gives ANY, "2001" with a list succeeds, no code and no list gives DATA, and "1004" gives AUTHENTICATION. It should also confirm that a notifications error envelope still produces ANY and its log line. The explanatory comment in `getComments` has to be rewritten, because it currently says another code with no list ends as DATA.

@@ -152,6 +152,19 @@
         });
     }
 
+    /**
+     * Reports an error envelope's code to the callback: "1004" is AUTHENTICATION, and any other
+     * code is ANY and is logged under the given tag with its value.
+     */
+    private static void reportErrorCode(String tag, String code, ListCallback<?> callback) {
+        if ("1004".equals(code)) {
+            callback.onError(AUTHENTICATION);
+        } else {
+            callback.onError(ANY);
+            Logger.error(tag, "Unknown error code: " + code);
+        }
+    }
+
     private void fetchNotifications(int page, int size, String category,
                                     ListCallback<MessageNotification> callback) {
         if (sessionStore.getToken() == null) {
@@ -177,12 +190,7 @@
                     // other code is ANY and is logged with its value.
                     String code = messageNotifications.getCode();
                     if (code != null) {
-                        if ("1004".equals(code)) {
-                            callback.onError(AUTHENTICATION);
-                        } else {
-                            callback.onError(ANY);
-                            Logger.error("NotificationsRemoteDataSource", "Unknown error code: " + code);
-                        }
+                        reportErrorCode("NotificationsRemoteDataSource", code, callback);
                         return;
                     }
 
@@ -238,8 +246,9 @@
                 }
 
                 String code = comments.getCode();
-                // Only "1004" is checked, and any other code falls through, so a body with another
-                // code and no list ends as DATA.
+                // "1004" is AUTHENTICATION whatever else the body holds. Any other code only fails
+                // the request when no list came with it: it is then ANY and logged, while a body
+                // with neither code nor list is DATA.
                 if ("1004".equals(code)) {
                     callback.onError(AUTHENTICATION);
                     return;
@@ -247,7 +256,11 @@
 
                 List<Comment> commentList = comments.getCommentList();
                 if (commentList == null) {
-                    callback.onError(DATA);
+                    if (code != null) {
+                        reportErrorCode("CommentsRemoteDataSource", code, callback);
+                    } else {
+                        callback.onError(DATA);
+                    }
                     return;
                 }
 
